The tests for the shop's 综合 page count the goods in the list but never look at which goods they are. A refresh that does nothing passes today, because both answers hold the same two goods, and a filter that shows one wrong good passes too. We want every check of the list to say which goods it expects and in what order. We also want cases for a refresh after a load-more, for a refused page that arrives on the next try, and for a load-more under a filter, so that paging mistakes cannot hide behind a matching count.

The weakness is clearest in the refresh test. It serves goods 61 and 62, opens the page, expects an item count of 2, refreshes and expects 2 again. That does exclude a refresh that appends, since the list would then hold four. But mall.json is the same before and after, so a refresh that sends nothing, or whose answer is thrown away, also leaves two goods and passes. The test's name promises replacement, and the count cannot show it.

The other tests share the cause. After the filter, the test expects one item while mall@brands=7.json holds good 71, and any other single good would satisfy it. The load-more step expects 4, which two copies of page 1 would satisfy as well as pages 1 and 2. The served ids already differ between the files; the assertions just never use them.

So I want one check, assertGoods, that takes the page and the expected ids. It compares the item count with the number of ids first, which keeps every count checked today, and then goes through the positions and requires each row to show the name of the good expected there. Each good is named 表 plus its id, so the name is enough to tell the goods apart.

The rows have to come from somewhere. Reading the adapter's own data would tie the test to the adapter's class and its accessors, which the test does not otherwise need. Reading the children of the RecyclerView would cover only rows that happen to be laid out, and that depends on the screen size and on whether the list is visible. I prefer to ask the adapter to create and bind a row for each position, using the public createViewHolder and bindViewHolder. That reaches all positions and checks what a user would read.

Finding the name inside the row should not rely on a view id either. The platform's findViewsWithText searches a view tree for text views containing a string, which is all I need. It matches on containment, so 表6 would match 表61, but all the ids here have two digits. It also skips hidden children, which suits the purpose. This rests on the row showing the name in an ordinary text view, which is probably so, though the row layout is worth a glance before relying on it.

The generics need a little care. The list hands back its adapter without a useful type parameter, and creating a holder and passing it back to the same adapter calls for one consistent holder type. A small generic method with the holder type as its parameter settles this without a cast.

With that check available, the refresh test can serve a second, different answer. I choose 63 followed by 61. Today a refresh that does nothing gives 2 and then 2, and passes. With the new expectation the list would still hold 61 and 62: the count of 2 matches, but row 0 does not show 表63, so the test fails and names good 63 at row 0. A refresh that appends gives four rows against two expected ids and fails on the count. Only real replacement passes.

A refresh after a load-more is not covered at all, and it is where a page counter most easily goes wrong. The case I want loads pages 1 and 2, expects 61 to 64, serves a new first page of 65 and 61, refreshes, and expects just those two. Then it loads more once again and expects 63 and 64 after them. That last step matters: if the refresh leaves the counter at 2, the next request is for page 3, which has no file of its own and so should not bring 63 and 64.

The refused load-more can be taken further in place. At present it checks that the state returns to None and that the next request carries page=2, but page 2 stays refused, so nothing shows that the user ever gets those goods. I keep both checks, add that 61 and 62 are still in the list after the refusal, then serve 63 and 64 as page 2 before the second attempt and expect all four in order at the end.

The filter test keeps its sequence and its page=1 check, and now expects 61 to 64 before the filter and good 71 alone afterwards. A list that ignored the filter and still ended with a single good would pass today's count of 1; under the new expectation it must show 表71.

A load-more under a filter deserves its own case, because it needs both the next page number and the brand to be sent. I avoid serving a page 2 file there, since a request carrying both values would then match two file names, and which one wins is a question for the stand-in. Instead the brand file is rewritten to hold good 72 after the filter has been applied. The load-more must carry page=2, and the list must be 71 then 72. A request that loses the brand would get 61 and 62 from mall.json instead.

These cases repeat some steps: finding the SmartRefreshLayout, giving it a footer, loading more, and posting the filter. I want small helpers for them beside the existing refresh helper. The load-more helper waits for the layout to be idle, as refresh does, because a load-more now follows a refresh and would be ignored while the earlier one is still finishing. It comes in two parts, since some tests must await the request right after starting it and others only need things to settle. The footer stays out of plain open, so the refresh-only tests keep the layout they have.

Two tests posting a sticky filter also changes the cleanup. Today the sticky event is removed inside the test, after the await, so a failed await leaves the filter in place for whatever test runs next, and its first load could then be a filtered one. Moving the removal into a method that runs after every test covers the failing path too, and neither filter test has to remember it. The removal now comes after the assertions instead of before them, which makes no difference to an event already delivered.

What still needs checking is how the page itself behaves in the new cases: that a refresh resets the counter and that the filter travels with a load-more. Both are probably so, and if one of them is not, the new case has found a real fault in the page and should not be softened. The imports grow by After, assertFalse and ArrayList, all from libraries the tests already use, and the opening comments should say that goods are now compared by id.

@@ -5,11 +5,13 @@
  * mall@brands=7.json for requests carrying page=2 or a brand filter. open points the server at the
  * folder before the fragment is added, because adding the fragment sends its first load. Refresh,
  * load-more and filter events are then driven through SmartRefreshLayout and EventBus, and the
- * tests wait on SentRequests.
+ * tests wait on SentRequests. assertGoods then compares the rows with the ids served, so that goods
+ * from one answer are told apart from those of another.
  */
 package com.quatavel.wxbuser.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,11 +32,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The shop's 综合 page (type 0): refreshing against the stand-in's mall answers. */
+/**
+ * The shop's 综合 page (type 0): refreshing, loading more and filtering against the stand-in's mall
+ * answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPageFragmentTest {
 
@@ -53,6 +60,12 @@
     @AfterClass
     public static void restore() throws IOException {
         StandInServer.start();
+    }
+
+    /** Removes the sticky filter a test posted, so it does not reach fragments in later tests. */
+    @After
+    public void removeFilter() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -85,12 +98,43 @@
         return page;
     }
 
+    /** Opens the page with a footer on its layout, for the tests that load more. */
+    private RecommendPageFragment openWithFooter() throws Exception {
+        RecommendPageFragment page = open();
+        layout(page).setRefreshFooter(new ClassicsFooter(page.requireContext()));
+        return page;
+    }
+
     private static RecyclerView list(RecommendPageFragment page) {
         return page.requireView().findViewById(R.id.recommendRv);
     }
 
+    private static SmartRefreshLayout layout(RecommendPageFragment page) {
+        return page.requireView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** Checks that the list holds the goods with these ids, in this order, and no others. */
+    private static void assertGoods(RecommendPageFragment page, String... ids) {
+        RecyclerView list = list(page);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            ArrayList<View> named = new ArrayList<>();
+            row(list, list.getAdapter(), i)
+                    .findViewsWithText(named, "表" + ids[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("good " + ids[i] + " at row " + i, named.isEmpty());
+        }
+    }
+
+    /** Binds a fresh row for the position, so rows the list has not laid out can be read too. */
+    private static <H extends RecyclerView.ViewHolder> View row(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void refresh(RecommendPageFragment page) throws InterruptedException {
-        SmartRefreshLayout layout = page.requireView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout layout = layout(page);
         // The layout must be back in its idle state before a new refresh is started, so the
         // earlier load has fully finished.
         SentRequests.waitFor(() -> layout.getState() == RefreshState.None);
@@ -98,17 +142,56 @@
         SentRequests.settle(20);
     }
 
+    /** Starts a load-more once the layout is idle, leaving the caller to wait for its request. */
+    private static void startLoadMore(RecommendPageFragment page) throws InterruptedException {
+        SmartRefreshLayout layout = layout(page);
+        SentRequests.waitFor(() -> layout.getState() == RefreshState.None);
+        layout.autoLoadMore(0);
+    }
+
+    private static void loadMore(RecommendPageFragment page) throws InterruptedException {
+        startLoadMore(page);
+        SentRequests.settle(20);
+    }
+
+    private static void filterByBrand(String id) {
+        Map<String, String> brand = new HashMap<>();
+        brand.put("brand_id", id);
+        // SearchFilterBean is an inner class, so it needs a ShopPagerFragment instance. Posting it
+        // sticky reaches the page's subscriber like a filter chosen in the shop.
+        EventBus.getDefault().postSticky(new ShopPagerFragment().new SearchFilterBean(brand, 0));
+    }
+
     /** Pulling to refresh shows the first page once, not after the goods already shown. */
     @Test
     public void aRefreshReplacesTheGoodsShown() throws Exception {
         serve("mall.json", "61", "62");
         RecommendPageFragment page = open();
-        // Two goods after the first load and two again after the refresh show that the refresh
-        // replaces the list rather than appending to make four.
-        assertEquals(2, list(page).getAdapter().getItemCount());
-
+        assertGoods(page, "61", "62");
+
+        // The second answer differs from the first, so a refresh that changes nothing fails here
+        // just as one that appends does.
+        serve("mall.json", "63", "61");
         refresh(page);
-        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertGoods(page, "63", "61");
+    }
+
+    /** A refresh after a load-more goes back to the first page, and the next load-more to page 2. */
+    @Test
+    public void aRefreshAfterALoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        serve("mall.json", "61", "62");
+        serve("mall@page=2.json", "63", "64");
+        RecommendPageFragment page = openWithFooter();
+        loadMore(page);
+        assertGoods(page, "61", "62", "63", "64");
+
+        serve("mall.json", "65", "61");
+        refresh(page);
+        assertGoods(page, "65", "61");
+
+        // Goods 63 and 64 come only from page 2, so the refresh also reset the page counter.
+        loadMore(page);
+        assertGoods(page, "65", "61", "63", "64");
     }
 
     /** A refresh that fails hides the list; the next one that succeeds shows it again. */
@@ -122,7 +205,7 @@
         serve("mall.json", "61", "62");
         refresh(page);
         assertEquals(View.VISIBLE, list(page).getVisibility());
-        assertEquals(2, list(page).getAdapter().getItemCount());
+        assertGoods(page, "61", "62");
     }
 
     /** A load-more that the server refuses ends its spinner, and the next one asks for the same page. */
@@ -132,20 +215,23 @@
         // Status 0 with a message is the server refusing the request, for page 2 only.
         Files.write(new File(data.getRoot(), "mall@page=2.json").toPath(),
                 "{\"status\":0,\"msg\":\"服务器繁忙\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
-        RecommendPageFragment page = open();
-        SmartRefreshLayout layout = page.requireView().findViewById(R.id.smartRefreshLayout);
-        layout.setRefreshFooter(new ClassicsFooter(page.requireContext()));
-
-        layout.autoLoadMore(0);
-        SentRequests.settle(20);
+        RecommendPageFragment page = openWithFooter();
+
+        loadMore(page);
         // A None state means the load-more spinner has ended even though the request was refused.
-        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(RefreshState.None, layout(page).getState());
+        assertGoods(page, "61", "62");
+
+        serve("mall@page=2.json", "63", "64");
         SentRequests.listen();
-        layout.autoLoadMore(0);
+        startLoadMore(page);
         // The second load-more still asks for page 2, so the refused one did not advance the page
         // counter.
         String sent = SentRequests.await("mall");
         assertTrue(sent, sent.contains("page=2"));
+        SentRequests.settle(20);
+        // Once the server answers, the page refused before follows the goods already shown.
+        assertGoods(page, "61", "62", "63", "64");
     }
 
     /** A filter applied after a load-more asks for its first page and shows only what it finds. */
@@ -154,27 +240,39 @@
         serve("mall.json", "61", "62");
         serve("mall@page=2.json", "63", "64");
         serve("mall@brands=7.json", "71");
-        RecommendPageFragment page = open();
-        SmartRefreshLayout layout = page.requireView().findViewById(R.id.smartRefreshLayout);
-        layout.setRefreshFooter(new ClassicsFooter(page.requireContext()));
-        layout.autoLoadMore(0);
-        SentRequests.settle(20);
-        // Two goods from page 1 plus two from page 2 give 4.
-        assertEquals(4, list(page).getAdapter().getItemCount());
-
-        Map<String, String> brand = new HashMap<>();
-        brand.put("brand_id", "7");
+        RecommendPageFragment page = openWithFooter();
+        loadMore(page);
+        // The two goods from page 2 follow the two from page 1.
+        assertGoods(page, "61", "62", "63", "64");
+
         SentRequests.listen();
-        // SearchFilterBean is an inner class, so it needs a ShopPagerFragment instance. Posting it
-        // sticky reaches the page's subscriber like a filter chosen in the shop.
-        EventBus.getDefault().postSticky(new ShopPagerFragment().new SearchFilterBean(brand, 0));
+        filterByBrand("7");
         String sent = SentRequests.await("mall");
         SentRequests.settle(20);
-        // The sticky filter is removed so it does not reach fragments in later tests.
-        EventBus.getDefault().removeAllStickyEvents();
         assertTrue(sent, sent.contains("page=1"));
-        // One good, not the 4 already shown plus 1, shows that the filter started again from page
-        // 1 with only its own results.
-        assertEquals(1, list(page).getAdapter().getItemCount());
+        // Good 71 alone, not after the 4 already shown, shows that the filter started again from
+        // page 1 with only its own results.
+        assertGoods(page, "71");
+    }
+
+    /** A load-more after a filter asks for the next page of what the filter finds. */
+    @Test
+    public void aLoadMoreAfterAFilterKeepsTheFilter() throws Exception {
+        serve("mall.json", "61", "62");
+        serve("mall@brands=7.json", "71");
+        RecommendPageFragment page = openWithFooter();
+        filterByBrand("7");
+        SentRequests.settle(20);
+        assertGoods(page, "71");
+
+        // Only a request that still carries the brand is answered with good 72; without it the
+        // answer would be goods 61 and 62.
+        serve("mall@brands=7.json", "72");
+        SentRequests.listen();
+        startLoadMore(page);
+        String sent = SentRequests.await("mall");
+        SentRequests.settle(20);
+        assertTrue(sent, sent.contains("page=2"));
+        assertGoods(page, "71", "72");
     }
 }
